The time picker always offers every time from 00:00 to 23:59. A screen that can only accept part of the day, such as 08:30 to 18:00, has to let the user pick a forbidden time and then turn it down after confirm.

Callers should be able to give an optional earliest and latest time in the dialog's arguments. The wheels then offer only times within them, both ends included, and stop at their ends when shortened. A starting time outside the range moves to its nearest end. Without a range, or with one that is backwards or outside the day, everything works as today.

The dialog builds its hour wheel from a numeric adapter fixed at 0 to 23 and its minute wheel from one fixed at 0 to 59. The only things it takes from its arguments are the starting hour, the starting minute and the title. Nothing lets a caller say that some of those times make no sense for the setting being edited, so any restriction has to be applied after the user has already confirmed.

That is a poor place for it. The confirm callback does receive the dialog, so a caller can keep it open and complain, but the user still has to guess which times are allowed. The picker is the one part that can make a wrong choice impossible, and it already knows how to show a numeric span, because the adapter takes its first and last value as parameters.

The catch is in the listeners. They store the wheel's item index straight into the hour and minute fields, which is right only because both wheels start at 0. An hour wheel running from 8 to 18 has hour 8 at index 0, so storing the index would report 0. Both the listeners and the initial positions therefore need the first value on each wheel as an offset.

I pass the limits as two integer arguments in minutes since midnight, next to the existing keys. Four separate keys for hours and minutes would match the present style more literally, but they allow half-specified limits and make every comparison a two-step affair. One number per end gives plain comparisons, and division and remainder by 60 recover the parts. The arguments are also where the starting values already come from, so the limits travel with them.

The hour wheel is simple, because its span depends only on the two limits. The minute wheel is not. With 08:30 to 18:00, hour 8 allows minutes 30 to 59, hour 18 allows only minute 0, and every hour between allows all sixty. So the minute wheel has to follow the hour, and the hour listener is the natural trigger. Checking the pair at confirm time instead would bring back the very problem I want to remove.

Rebuilding the minute wheel on every hour step would be wasteful and could disturb a minute wheel that is still moving. I keep the first and last minute currently shown and rebuild only when the new hour needs a different span. With no limits the span is 0 to 59 for every hour, so after the first build the hour listener never touches the minute wheel at all.

Take limits of 510 and 1080 with a starting time of 07:15. Today the fields become 7 and 15, the hour wheel goes to item 7, and confirming at once reports 7 and 15. With the range honoured, 7 times 60 plus 15 is 435, which is raised to 510, so the fields become 8 and 30. The hour wheel runs from 8 to 18 at item 0, the minute wheel runs from 30 to 59 at item 0, and confirming reports 8 and 30.

Continuing from there, turning the hour to 9 makes the minute span 0 to 59. The selected minute is still 30, so the wheel moves to item 30 and the listener stores 0 plus 30. Turning on to 18 leaves only minute 0, so the minute becomes 0 and confirm reports 18 and 0. Going back to 17 restores the full minute wheel but keeps 0. I don't try to remember the 30, because a minute that jumps back by itself would surprise people more than one that stays where the wheel shows it.

Now take the same 07:15 with no limits given. The defaults are 0 and 1439, so the first hour is 0, the hour wheel spans 0 to 23, the minute wheel spans 0 to 59, and the wheels go to items 7 and 15. Confirm reports 7 and 15, as it does now. I also leave the starting values alone in this case rather than force them into the day, so that an odd value such as minute 75 is still handed to the wheel as it is today instead of being turned into something else beforehand.

Wrapping needs a decision too. Both wheels are cyclic now, which reads well when 23 is followed by 00. On a wheel from 8 to 18, wrapping would put 08 right after 18 and hide the fact that there is a limit, and on a wheel with a single minute it would probably just repeat the same label. So a wheel wraps only when it holds its full span. A range such as 00:30 to 23:30 still has all 24 hours, so its hour wheel keeps wrapping.

The order of setup matters more than before. The minute listener has to be in place before the minute wheel gets its first position, and the hour wheel's first position can itself fire the hour listener. I therefore fill the minute wheel from the already known hour first and position the hour wheel last. The remembered minute span is also cleared at the start of that step, because a fragment can create its view again, and the new, empty wheel must not be skipped on the strength of what the old one showed.

There is a lifecycle point as well. The adapter is built with getActivity, which until now happens only while the view is being created. With limits it can also happen from an hour change, and a wheel that is still settling while the dialog closes could probably deliver one after the fragment is detached. In that state there is nothing left to show, so the minute update returns early when there is no activity.

A range that runs backwards, starts below 0 or ends past 1439 is treated as no range. Reading 22:00 to 06:00 as an overnight span is tempting, but it would mean an hour wheel with a gap or one that starts at 22 and passes midnight, which the numeric adapter cannot express with a first and a last value. Falling back to the whole day keeps the dialog usable, and the key's comment says so, so a caller with an overnight window knows that it still has to check the result.

Tests should pin down the reported values rather than the wheel internals: 07:15 with limits 510 and 1080 confirms as 8 and 30, 20:00 confirms as 18 and 0, and 09:45 stays 9 and 45. Moving the hour from 9 to 8 with minute 10 selected should give 30. Limits inside one hour, such as 605 to 620, should offer only hour 10 with minutes 5 to 20. No limits and reversed limits should both leave 07:15 untouched with wrapping wheels. Creating the view twice on one fragment should still give a filled minute wheel.

@@ -1,6 +1,9 @@
 /*
- * Shows an hour-and-minute picker that sits at the bottom of the screen, with two cyclic wheels
- * whose starting values and title come from the fragment arguments. onCreateView binds the views,
+ * Shows an hour-and-minute picker that sits at the bottom of the screen, with two wheels whose
+ * starting values and title come from the fragment arguments. The arguments can also limit the
+ * picker to a part of the day. The hour wheel then holds only the hours of that range, and the
+ * minute wheel follows the selected hour. A wheel is cyclic when it holds its full span, 00 to 23
+ * or 00 to 59, and stops at its ends when it is shortened. onCreateView binds the views,
  * reads the arguments into the hour and minute fields, and then builds the wheels. Change
  * listeners keep those fields in step with the wheels. Confirm passes the current values and the
  * dialog to the registered listener, and cancel dismisses. onViewCreated then sizes the window to
@@ -45,6 +48,17 @@
     public static final String TITLE_ARG = "time_dialog_title";
     public static final String HOUR_ARG = "time_dialog_hour";
     public static final String MINUTE_ARG = "time_dialog_minute";
+    /**
+     * Optional limits of the selectable time, as int minutes since midnight, both inclusive. 510
+     * stands for 08:30. A missing limit leaves that end of the day open. A range that is backwards
+     * or reaches outside the day is ignored, so an overnight range is not supported.
+     */
+    public static final String EARLIEST_ARG = "time_dialog_earliest";
+    public static final String LATEST_ARG = "time_dialog_latest";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59;
+
     public AbstractWheel hourWheel;
     public AbstractWheel minuteWheel;
     public TextView confirmButton;
@@ -54,6 +68,16 @@
      */
     private int hour = 0;
     private int minute = 0;
+    /**
+     * The selectable range in minutes since midnight, both inclusive. Set by readRange.
+     */
+    private int earliest = 0;
+    private int latest = LAST_MINUTE_OF_DAY;
+    /**
+     * The minutes that the minute wheel holds now. Item 0 of that wheel is firstMinute.
+     */
+    private int firstMinute = 0;
+    private int lastMinute = -1;
     private TextView titleView;
 
     /**
@@ -61,53 +85,109 @@
      * starts from the argument values.
      */
     private void setupWheels() {
-        // The range starts at 0, so a wheel item index equals the hour itself. That lets the
-        // listener store newValue directly, with index 5 meaning 05.
-        AbstractWheelTextAdapter hourAdapter = new NumericWheelAdapter(getActivity(), 0, 23, timeFormat);
-        hourAdapter.setTextSize(20);
-        hourAdapter.setItemResource(R.layout.item_wheel_hour);
-        int itemTextId = R.id.wheel_item_text;
-        hourAdapter.setItemTextResource(itemTextId);
-
-        AbstractWheelTextAdapter minuteAdapter = new NumericWheelAdapter(getActivity(), 0, 59, timeFormat);
-        minuteAdapter.setTextSize(20);
-        minuteAdapter.setItemResource(R.layout.item_wheel_minute);
-        minuteAdapter.setItemTextResource(itemTextId);
-
-        hourWheel.setViewAdapter(hourAdapter);
-        // Cyclic scrolling wraps from 23 back to 00, and the minute wheel wraps from 59 to 00.
-        hourWheel.setCyclic(true);
+        // The view can be created again, so forget what an earlier minute wheel held. The first
+        // updateMinuteWheel call then always fills the new one.
+        firstMinute = 0;
+        lastMinute = -1;
+
+        // Item 0 is the first selectable hour, so the listener adds that hour to the item index.
+        // For the whole day it is 0, and index 5 means 05.
+        final int firstHour = earliest / MINUTES_PER_HOUR;
+        int lastHour = latest / MINUTES_PER_HOUR;
+        hourWheel.setViewAdapter(createAdapter(firstHour, lastHour, R.layout.item_wheel_hour));
+        // Cyclic scrolling wraps from 23 back to 00. A shortened wheel stops at its ends instead.
+        hourWheel.setCyclic(lastHour - firstHour == 23);
         hourWheel.setInterpolator(new AnticipateOvershootInterpolator());
         hourWheel.addChangeListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                hour = newValue;
+                hour = firstHour + newValue;
+                updateMinuteWheel();
             }
         });
-        hourWheel.setCurrentItem(hour);
-
-        minuteWheel.setViewAdapter(minuteAdapter);
-        minuteWheel.setCyclic(true);
+
         minuteWheel.setInterpolator(new AnticipateOvershootInterpolator());
         minuteWheel.addChangeListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                minute = newValue;
+                minute = firstMinute + newValue;
             }
         });
-        minuteWheel.setCurrentItem(minute);
+        // The minute wheel is filled first, because positioning the hour wheel can already call
+        // its listener.
+        updateMinuteWheel();
+        hourWheel.setCurrentItem(hour - firstHour);
+    }
+
+    /**
+     * Fits the minute wheel to the selected hour. Only the first and the last hour of the range
+     * can be cut short, so for most hour changes there is nothing to do.
+     */
+    private void updateMinuteWheel() {
+        int first = hour == earliest / MINUTES_PER_HOUR ? earliest % MINUTES_PER_HOUR : 0;
+        int last = hour == latest / MINUTES_PER_HOUR ? latest % MINUTES_PER_HOUR : 59;
+        if (first == firstMinute && last == lastMinute) {
+            return;
+        }
+        // A wheel that is still settling can report a change after the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        firstMinute = first;
+        lastMinute = last;
+
+        boolean wholeHour = last - first == 59;
+        if (!wholeHour) {
+            // The selected minute may not exist in this hour, so move it to the nearest one.
+            minute = Math.max(first, Math.min(last, minute));
+        }
+        minuteWheel.setViewAdapter(createAdapter(first, last, R.layout.item_wheel_minute));
+        // Wraps from 59 to 00 only when all sixty minutes are there.
+        minuteWheel.setCyclic(wholeHour);
+        minuteWheel.setCurrentItem(minute - first);
+    }
+
+    /**
+     * Builds the adapter for a wheel that shows the numbers from first to last, both inclusive.
+     */
+    private AbstractWheelTextAdapter createAdapter(int first, int last, int itemResource) {
+        AbstractWheelTextAdapter adapter = new NumericWheelAdapter(getActivity(), first, last, timeFormat);
+        adapter.setTextSize(20);
+        adapter.setItemResource(itemResource);
+        adapter.setItemTextResource(R.id.wheel_item_text);
+        return adapter;
     }
 
     /**
      * Needs titleView, so it follows initView. A missing hour or minute defaults to 0, and a
-     * missing title shows as empty text.
+     * missing title shows as empty text. A starting time outside the range moves to its nearest
+     * end.
      */
     private void initData() {
         Bundle args = getArguments();
         hour = args.getInt(HOUR_ARG, 0);
         minute = args.getInt(MINUTE_ARG, 0);
+        readRange(args);
+        // Without limits the starting values go to the wheels just as they were passed.
+        if (earliest > 0 || latest < LAST_MINUTE_OF_DAY) {
+            int selected = hour * MINUTES_PER_HOUR + minute;
+            selected = Math.max(earliest, Math.min(latest, selected));
+            hour = selected / MINUTES_PER_HOUR;
+            minute = selected % MINUTES_PER_HOUR;
+        }
         String title = args.getString(TITLE_ARG, "");
         titleView.setText(title);
+    }
+
+    /**
+     * Falls back to the whole day when the limits do not form a range within one day.
+     */
+    private void readRange(Bundle args) {
+        int from = args.getInt(EARLIEST_ARG, 0);
+        int to = args.getInt(LATEST_ARG, LAST_MINUTE_OF_DAY);
+        boolean valid = from >= 0 && from <= to && to <= LAST_MINUTE_OF_DAY;
+        earliest = valid ? from : 0;
+        latest = valid ? to : LAST_MINUTE_OF_DAY;
     }
 
     /**
@@ -150,6 +230,7 @@
 
     public interface OnTimeSelectListener {
         /**
+         * hour and minute lie within the range from the arguments, if a valid one was given.
          * dialog is this fragment, passed so the receiver can dismiss it.
          */
         void onTimeSelected(int hour, int minute, BaseDialogFragment dialog);
